On the category screen, picking a second category while the first one's list is still loading goes wrong. The first reply puts its list in the pane meant for the second category, and the second reply then crashes the app. A reply that arrives after the screen has been destroyed, or has gone to the background and saved its state, can crash it as well. The right pane should only show the list of the most recently requested category, late replies should be harmless, and the progress dialog should stay up until the newest request finishes.

The category screen does its work in two halves that run at different times. onGetContent stores the chosen bean, opens a fragment transaction, creates the right-hand fragment, and calls getData. The success handler later puts the parsed list into that fragment's arguments and commits the transaction. The fragment and the transaction travel between the two halves through the fields classifyRightFragment and beginTransaction, and the comment on those fields already admits that a second selection replaces both before the first response arrives.

Take two quick selections, gc_id 10 and then gc_id 20. Under the present lines, the second call overwrites both fields, so the transaction opened for 10 is never committed. When the reply for 10 arrives, its list goes into the fragment created for 20 and that transaction is committed, so the pane shows the wrong category. When the reply for 20 arrives, the handler reuses the same fragment and the same transaction. Android rejects new arguments on an active fragment and rejects a second commit of one transaction, so either way an IllegalStateException escapes, because the catch only covers JSONException.

There are two faults here, and they need separate answers. One is sharing: a single-use transaction is held in a field that several replies can reach. I solve that by creating the fragment and the transaction inside the success handler, as locals, at the moment the list is ready. Every reply that is shown then has its own pair, and the order that matters, arguments before commit, is kept. Nothing needs the pair earlier, since the pane does not change before the commit anyway.

The other fault is staleness. Local objects alone stop the crash but still let an old reply paint over a newer one, because replies need not come back in the order the requests go out. So I number the requests: getData raises a counter as it sends and keeps the value in a final local that the handler captures. A reply is shown only if its number equals the counter. In the example, 10 is request 1 and 20 is request 2. Reply 1 compares 1 with 2 and returns early, reply 2 matches and is shown, and the result is the same if they arrive the other way round.

I consider comparing beans instead, since mBean already holds the latest selection. It fails when the same category is picked twice, because both replies could match and the first to finish would close the dialog while the other is still running. It also fails on an offline selection, which changes mBean without sending anything. Cancelling the older request would be another route, but it depends on what the project's HTTP helper offers, and a reply already queued for the main thread could still slip through. A number has neither weakness.

Where the counter is raised matters. I do it in the branch that sends the request and not in onGetContent. If an offline selection raised it, a request already in flight would become outdated with no successor, and its progress dialog would never be closed. As it stands, an offline selection shows the toast and leaves the earlier request current, so that earlier list can still appear, correctly, as its own category. The comment above the network check has to say this, because there is no longer a pending transaction at that point.

The dialog follows the same rule. Today onFinish closes it for any request, so the end of request 1 hides the dialog while request 2 is still loading. With the comparison in onFinish, only the newest request closes it. That holds for failures too, since onFinish is the common end of both outcomes. If the newest request fails, the pane keeps what it has, and an overtaken list is not brought back.

Leaving the screen is the same problem in another form. Raising the counter in onDestroy makes every outstanding reply outdated, so none of them commits to a destroyed activity or touches a dialog whose window is gone. I prefer this to a finishing check, which does not cover a screen destroyed for a configuration change. The override is protected, as in Activity; the base class probably keeps it that way.

Between those states lies a screen that is merely in the background with its state saved. There commit throws, while the reply is still the one the user wants to see on returning. commitAllowingStateLoss shows it. The cost is that if the system then kills the process, the restored pane may lack that list, which the user can fetch by selecting the category again.

A test should hold back two replies and deliver them in both orders, checking that only the second category's list appears and that the dialog closes with the second request. Further cases are a reply after destruction, a reply after state saving, and an offline selection during a load. Other screens only open this one through startActivity, so nothing changes for them.

@@ -1,9 +1,9 @@
 /*
  * Category screen that reacts to a selection callback by loading the chosen category's sub-list
- * and then showing it in a new right-hand fragment. onGetContent stores the selected bean, opens a
- * transaction replacing the right container, and calls getData. That transaction is committed only
- * inside the network success handler, after the list is set as the fragment's arguments, so the
- * transaction and fragment fields are shared with the asynchronous response.
+ * and then showing it in a new right-hand fragment. onGetContent stores the selected bean and calls
+ * getData, which numbers each request it sends. The fragment and its transaction are created inside
+ * the network success handler, once the list has been parsed, and only when the response belongs to
+ * the newest request of a screen that has not been destroyed.
  */
 package com.elmedex.baoliyoujia.activity;
 
@@ -33,11 +33,10 @@
 
 	private ClassifyLeftFragment classifyLeftFragment;
 	/**
-	 * Opened in onGetContent and committed by getData's response handler; a second selection
-	 * before the response arrives replaces both this and the fragment field.
+	 * Number of the newest request sent by getData. A response carrying an older number was
+	 * overtaken by a later request, or its screen was destroyed, and must not be shown.
 	 */
-	private FragmentTransaction beginTransaction;
-	private ClassifyRightFragment classifyRightFragment;
+	private int latestRequest;
 	private HomePageBean mBean;
 
 	@Override
@@ -50,6 +49,14 @@
 		initFragment();
 		setViewClick(R.id.ylx_left_finish);
 		setViewClick(R.id.ylx_et);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaves every request still in flight with an outdated number, so a late response
+		// touches neither the fragments nor the progress dialog of a destroyed screen.
+		latestRequest++;
+		super.onDestroy();
 	}
 
 	private void initFragment() {
@@ -73,19 +80,19 @@
 	public void onGetContent(HomePageBean bean) {
 		// mBean must be set before getData, which reads its gc_id.
 		this.mBean = bean;
-		beginTransaction = getFragmentManager().beginTransaction();
-		classifyRightFragment = new ClassifyRightFragment();
-		beginTransaction.replace(R.id.classify_right_ll, classifyRightFragment);
 		getData();
 	}
 
 	private void getData() {
-		// Without a network the pending transaction is left uncommitted and the right pane does
-		// not change.
+		// Without a network nothing is sent and the right pane does not change for this
+		// selection; a request already in flight stays the newest one and can still be shown.
 		if (!NetworkUtil.isNetworkAvailable(this)){
 			showToast("您的网络不可用！");
 		}else{
 			showProgressDialog();
+			// Counted only when a request is really sent, so the newest number always has an
+			// onFinish that closes the dialog.
+			final int request = ++latestRequest;
 			RequestParams params = new RequestParams();
 			params.put("gc_id", mBean.getGc_id());
 			params.put("store_id", mApplication.getInstance().getBaseSharePreference().readShopId());
@@ -94,6 +101,10 @@
 				@Override
 				public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					if (request != latestRequest) {
+						// Overtaken by a later request, or the screen is gone.
+						return;
+					}
 					try {
 						JSONObject obj = new JSONObject(content);
 						List<HomePageBean> objectsList = FastJsonUtils.getObjectsList(obj.getString("listData"), HomePageBean.class);
@@ -102,8 +113,13 @@
 						// in place before it is added; the fragment reads the list under the key
 						// "list".
 						bundle.putSerializable("list", (Serializable) objectsList);
+						ClassifyRightFragment classifyRightFragment = new ClassifyRightFragment();
 						classifyRightFragment.setArguments(bundle);
-						beginTransaction.commit();
+						FragmentTransaction beginTransaction = getFragmentManager().beginTransaction();
+						beginTransaction.replace(R.id.classify_right_ll, classifyRightFragment);
+						// The response may arrive while the screen is in the background with its
+						// state already saved, where a plain commit would throw.
+						beginTransaction.commitAllowingStateLoss();
 					} catch (JSONException e) {
 						// A parse failure skips the commit, so the right pane stays unchanged.
 						e.printStackTrace();
@@ -118,7 +134,10 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					disProgressDialog();
+					// An overtaken request leaves the dialog open for the newest one.
+					if (request == latestRequest) {
+						disProgressDialog();
+					}
 				}
 			});
 		}
